Every tab switch in the main screen does the full amount of work, even when almost nothing changes. Tapping the tab that is already shown, or another screen asking for the current tab again, still builds and commits a fragment transaction and repaints all five bottom tabs. Switching between two tabs hides every fragment the manager holds and re-colors and re-lays-out all five labels, although only two of them change state. Tab switching should cost only what actually changes, with the same visible result as today, including the fallback to the home tab for empty or unknown tags.

Tab switching is the one path in this activity that runs over and over: every bottom-bar tap, every `setShowFragmentTag` call from another screen and every measurement result goes through it. Today `showFragment` and `onClick` each hold a switch whose arms call `showFragmentByTag` and then all five `setBottomBar*Click` methods, one with `true` and four with `false`. `showFragmentByTag` begins a new transaction, looks the fragment up by tag, adds the prebuilt instance if the manager has none, then calls `hideAllFragments`, which walks `fragmentManager.getFragments()` and hides each entry before showing the target and committing.

That design does a lot of work that is thrown away. Each `setBottomBar*Click` call sets a text color and calls `setBounds` and `setCompoundDrawables` on a `TextView`. That is five text-color changes and five compound-drawable swaps per switch, each able to invalidate the view and request a new layout of the bottom bar. When you move from one tab to another, only two tabs change state: the old one goes back to normal and the new one becomes selected. The other three get the color and icon they already have.

The fragment side has the same problem. Between switches, exactly one fragment is visible. Hiding every fragment the manager holds means queuing one hide operation per fragment ever added. After a few taps that is up to five, and the transaction then has to process all of them even though four are already hidden. Worst of all is choosing the tab that is already on screen, by a second tap or by another screen calling `setShowFragmentTag` with the current tag. The present code still begins a transaction, hides everything, shows the same fragment, commits, and repaints all five tabs, only to end where it started.

Here is what the numbers look like. Say Index and Calendar have been added and Calendar is showing. Tapping Calendar again today queues two hides and one show, commits, and repaints five tabs. With the new code it does nothing. Tapping Self from that state today queues an add for Self, hides Index and Calendar, shows Self, commits, and repaints five tabs. With the new code it queues the add, hides only Calendar, shows Self, commits, and repaints two tabs: Calendar back to normal and Self selected. The screen ends up the same in both cases.

The fix is for the activity to remember what it last showed and last highlighted. I keep the currently shown `Fragment` and its tag, and separately the tag of the highlighted tab. `showFragmentByTag` returns at once when asked for the tag already shown. Otherwise it hides just the remembered fragment instead of walking the whole list. The tracking fields are set only after `commitAllowingStateLoss` returns, inside the existing `lock` block. If anything throws earlier, the state stays as it was and the next call still hides the right fragment.

I hold the previous fragment by reference instead of looking it up by tag, and the reason is commit timing. A commit is asynchronous, so a fragment added by the previous call may not yet be findable by tag or listed in `getFragments()`. Hide operations run in commit order, so hiding that same instance in the next transaction still works after its pending add. The present code has a small gap here: two switches in quick succession could leave the first fragment visible, because `hideAllFragments` cannot see it yet. Hiding by reference closes that gap as a side effect.

`hideAllFragments` still has a job. When nothing is tracked yet, the activity does not know what is visible. That happens on the very first switch from `onCreate`, and, most importantly, after a recreation, when the manager restores the old fragments while the new instance's fields start out null. For that one call I keep the old behavior of hiding everything the manager holds, so restored fragments cannot stay visible on top of each other. After that, one hide per switch is enough, as long as nothing else in the app hides or shows these fragments. That is probably the case, since every visible switch goes through this class.

The bottom bar gets the same treatment. A new `selectBottomBar` compares the requested tag with the highlighted one and returns if they match. On the first call, when nothing is highlighted yet, it paints all five tabs from a fixed tag array, selected for the match and normal for the rest. This matches the five calls made today, since the layout's initial look is not something the code controls. After that it repaints only the previous tab as normal and the new one as selected. A small `setBottomBarClick` maps a tag to the right one of the five existing methods. The lazy drawable loading and coloring inside those methods stay untouched.

The highlight is tracked separately from the fragment on purpose. The present code highlights the tab even when `showFragmentByTag` swallows an exception, and I keep that independence so the bar behaves as it does now. Sharing one "current tag" field would tie the highlight to a successful commit, which would be a behavior change the task does not ask for.

With both halves guarding against redundant work, the duplicated switches can shrink. `showFragment` now only normalizes the tag: empty becomes "IndexFragment", the five known tags pass through, and anything else falls back to "IndexFragment", exactly as the old default arm did. It then calls `showFragmentByTag` and `selectBottomBar` once. `onClick` maps the view id to a tag and calls `showFragment`. Unknown ids return early, matching the old `default: break` that did nothing. The add tab keeps its bluetooth-binding check and measurement launch, and still ends by selecting "PhysiqueR" in both branches.

I chose this over caching the `TextView` states or diffing inside each `setBottomBar*Click` method because the activity already knows which tab it selected. A single remembered tag removes both the repaint cost and the transaction cost at the same point where the decision is made. Rebuilding the fragment handling on a different container or pager would change behavior and is far beyond what this path needs.

Some edge cases need checking. `onActivityResult` calls `showFragment("PhysiqueR")`, then `executePendingTransactions`, then looks the fragment up by tag. If PhysiqueR is already current, nothing is committed, but the fragment was added earlier and is found. Otherwise the commit is flushed as before, so `WorkPressure` and `workFile` still reach the right instance. Tests that start the activity with `SHOW_TAG` set to "PhysiqueR" or "SelfFragment" still see that tab shown and highlighted. A `setShowFragmentTag("CalendarFragment")` call still switches both the fragment and the highlight. `MensQuesFragment` asking for "IndexFragment" while the home tab is showing is now free.

Several comments become false and need updating: the class header, which says every fragment is hidden and all five setters run; the `onClick` comment about repeating the mapping; and the `showFragmentByTag` comment about hiding every fragment the manager holds.

A test should pin these points. A second tap on the current tab leaves the fragment visible and the highlight unchanged. Switching Calendar to Self leaves only Self visible and Index and Calendar hidden. After switching, exactly one tab has the selected color. An empty or unknown tag through `setShowFragmentTag` still lands on the home tab. A recreated activity shows exactly one fragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts five bottom-bar tabs as support fragments stacked in one container and switches between
  * them by tag string. Every entry point (onCreate's intent extra, onClick, onActivityResult, and
- * the static setShowFragmentTag through the registered listener) ends in showFragmentByTag, which
- * adds a fragment the first time its tag is used, hides all fragments the manager holds and shows
- * the chosen one. The five setBottomBar*Click methods then recolor the tab labels and swap their
- * top icons so that exactly one tab looks selected. The class also keeps a static
+ * the static setShowFragmentTag through the registered listener) ends in showFragment, which
+ * passes the tag to showFragmentByTag and selectBottomBar. showFragmentByTag adds a fragment the
+ * first time its tag is used, hides the fragment shown before (or every fragment the manager holds
+ * while none is tracked yet) and shows the chosen one; asking for the tab already shown does
+ * nothing. selectBottomBar then recolors the tab labels and swaps their top icons so that exactly
+ * one tab looks selected, repainting only the tabs whose state changes. The class also keeps a static
  * OnPresentFragmentListener pointing at the live instance, set in onCreate and cleared in
  * onDestroy, so other screens can switch tabs without holding a reference to this activity.
  */
@@ -102,6 +104,17 @@
      * transaction.
      */
     private Object lock = new Object();
+    /**
+     * Tags of the five tabs, used to paint every tab on the first selection, when no tab has been
+     * highlighted yet.
+     */
+    private static final String[] TAB_TAGS = {"IndexFragment", "CalendarFragment", "DiscoveryFragment", "SelfFragment", "PhysiqueR"};
+    /**当前显示的 Fragment，尚未显示过时为 null**/
+    private Fragment currentFragment;
+    /**当前显示的 Fragment 的 Tag**/
+    private String currentFragmentTag;
+    /**当前高亮的底部标签对应的 Tag，尚未绘制过时为 null**/
+    private String selectedBarTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,60 +173,23 @@
         if (TextUtils.isEmpty(tag)) {
             tag = "IndexFragment";
         }
-        // Each case shows one fragment and highlights exactly its tab, all others set to normal;
-        // for example "CalendarFragment" shows calendarFragment, turns the calendar label purple
-        // with its selected icon and resets the other four. "PhysiqueR" pairs with the add
+        // Known tags pass through unchanged and anything else falls back to the home tab; the
+        // fragment and the highlight always follow the same tag, so "CalendarFragment" shows
+        // calendarFragment and highlights only the calendar tab. "PhysiqueR" pairs with the add
         // (measure) tab.
         switch (tag) {
             case "IndexFragment":
-                showFragmentByTag("IndexFragment");
-                setBottomBarMainClick(true);
-                setBottomBarCalendarClick(false);
-                setBottomBarSelfClick(false);
-                setBottomBarDiscoveryClick(false);
-                setBottomBarAddClick(false);
-                break;
             case "CalendarFragment":
-                showFragmentByTag("CalendarFragment");
-                setBottomBarMainClick(false);
-                setBottomBarCalendarClick(true);
-                setBottomBarSelfClick(false);
-                setBottomBarDiscoveryClick(false);
-                setBottomBarAddClick(false);
-                break;
             case "DiscoveryFragment":
-                showFragmentByTag("DiscoveryFragment");
-                setBottomBarMainClick(false);
-                setBottomBarCalendarClick(false);
-                setBottomBarSelfClick(false);
-                setBottomBarDiscoveryClick(true);
-                setBottomBarAddClick(false);
-                break;
             case "SelfFragment":
-                showFragmentByTag("SelfFragment");
-                setBottomBarMainClick(false);
-                setBottomBarCalendarClick(false);
-                setBottomBarSelfClick(true);
-                setBottomBarDiscoveryClick(false);
-                setBottomBarAddClick(false);
-                break;
             case "PhysiqueR":
-                showFragmentByTag("PhysiqueR");
-                setBottomBarMainClick(false);
-                setBottomBarCalendarClick(false);
-                setBottomBarSelfClick(false);
-                setBottomBarDiscoveryClick(false);
-                setBottomBarAddClick(true);
                 break;
             default:
-                showFragmentByTag("IndexFragment");
-                setBottomBarMainClick(true);
-                setBottomBarCalendarClick(false);
-                setBottomBarSelfClick(false);
-                setBottomBarDiscoveryClick(false);
-                setBottomBarAddClick(false);
-                break;
-        }
+                tag = "IndexFragment";
+                break;
+        }
+        showFragmentByTag(tag);
+        selectBottomBar(tag);
     }
 
     /**
@@ -252,40 +228,21 @@
 
     @Override
     public void onClick(View v) {
-        // The first four cases repeat showFragment's mapping from tab to fragment tag and
-        // highlighted tab.
+        // Each tab maps to its fragment tag, and showFragment switches the fragment and the
+        // highlighted tab together; a click on the tab already shown leaves both as they are.
+        String tag;
         switch (v.getId()) {
             case R.id.tv_bottom_bar_main:
-                showFragmentByTag("IndexFragment");
-                setBottomBarMainClick(true);
-                setBottomBarCalendarClick(false);
-                setBottomBarSelfClick(false);
-                setBottomBarDiscoveryClick(false);
-                setBottomBarAddClick(false);
+                tag = "IndexFragment";
                 break;
             case R.id.tv_bottom_bar_calendar:
-                showFragmentByTag("CalendarFragment");
-                setBottomBarMainClick(false);
-                setBottomBarCalendarClick(true);
-                setBottomBarSelfClick(false);
-                setBottomBarDiscoveryClick(false);
-                setBottomBarAddClick(false);
+                tag = "CalendarFragment";
                 break;
             case R.id.tv_bottom_bar_discovery:
-                showFragmentByTag("DiscoveryFragment");
-                setBottomBarMainClick(false);
-                setBottomBarCalendarClick(false);
-                setBottomBarSelfClick(false);
-                setBottomBarDiscoveryClick(true);
-                setBottomBarAddClick(false);
+                tag = "DiscoveryFragment";
                 break;
             case R.id.tv_bottom_bar_self:
-                showFragmentByTag("SelfFragment");
-                setBottomBarMainClick(false);
-                setBottomBarCalendarClick(false);
-                setBottomBarSelfClick(true);
-                setBottomBarDiscoveryClick(false);
-                setBottomBarAddClick(false);
+                tag = "SelfFragment";
                 break;
             case R.id.tv_bottom_bar_add:
                 // The measure tab reads the stored "btMac" value: if it is empty it shows a toast,
@@ -312,12 +269,57 @@
                 }
                 // Reached in both branches above, so the PhysiqueR tab is shown and highlighted at
                 // once, whether or not a measurement or the instruction screen was opened.
-                showFragmentByTag("PhysiqueR");
-                setBottomBarMainClick(false);
-                setBottomBarCalendarClick(false);
-                setBottomBarSelfClick(false);
-                setBottomBarDiscoveryClick(false);
-                setBottomBarAddClick(true);
+                tag = "PhysiqueR";
+                break;
+            default:
+                return;
+        }
+        showFragment(tag);
+    }
+
+    /**
+     * 高亮 Tag 对应的底部标签，其余标签恢复正常
+     * @param tag Fragment Tag
+     */
+    private void selectBottomBar(String tag) {
+        // Only the tabs whose state changes are repainted: nothing when the tab is already
+        // highlighted, the old and the new tab on a switch, and all five on the first call, when
+        // no tab has been painted yet.
+        if (TextUtils.equals(tag, selectedBarTag)) {
+            return;
+        }
+        if (selectedBarTag == null) {
+            for (String tabTag : TAB_TAGS) {
+                setBottomBarClick(tabTag, TextUtils.equals(tabTag, tag));
+            }
+        } else {
+            setBottomBarClick(selectedBarTag, false);
+            setBottomBarClick(tag, true);
+        }
+        selectedBarTag = tag;
+    }
+
+    /**
+     * 根据 Tag 设置对应底部标签的点击效果
+     * @param tag Fragment Tag
+     * @param isClick 当前是否被点击
+     */
+    private void setBottomBarClick(String tag, boolean isClick) {
+        switch (tag) {
+            case "IndexFragment":
+                setBottomBarMainClick(isClick);
+                break;
+            case "CalendarFragment":
+                setBottomBarCalendarClick(isClick);
+                break;
+            case "DiscoveryFragment":
+                setBottomBarDiscoveryClick(isClick);
+                break;
+            case "SelfFragment":
+                setBottomBarSelfClick(isClick);
+                break;
+            case "PhysiqueR":
+                setBottomBarAddClick(isClick);
                 break;
             default:
                 break;
@@ -465,9 +467,13 @@
      * @param tag Fragment Tag
      */
     private void showFragmentByTag(String tag) {
-        // A new transaction is started per call; the fragment is first looked up by tag, and only
-        // if absent is the matching prebuilt instance added under that tag, so later calls find it
-        // instead of adding it twice.
+        // The tab already on screen needs no transaction at all. Otherwise a new transaction is
+        // started; the fragment is first looked up by tag, and only if absent is the matching
+        // prebuilt instance added under that tag, so later calls find it instead of adding it
+        // twice.
+        if (TextUtils.equals(tag, currentFragmentTag)) {
+            return;
+        }
         try {
             fragmentTransaction = fragmentManager.beginTransaction();
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
@@ -495,15 +501,25 @@
                 }
                 fragmentTransaction.add(R.id.ll_fragment_container, fragment, tag);
             }
-            // Every fragment the manager already holds is hidden and the target shown in the same
-            // transaction; a fragment added just above is not yet in the manager's list, so it is
-            // not hidden. commitAllowingStateLoss lets this run even after state has been saved,
-            // for example from onActivityResult or the static listener, at the price that such a
-            // change can be lost if the activity is recreated.
+            // Only the fragment shown before is hidden, since all others already are; it is held
+            // by reference, so it is hidden even while its own add is still pending. While nothing
+            // is tracked yet (the first call, or fragments restored by the manager after a
+            // recreation) every fragment the manager already holds is hidden instead; a fragment
+            // added just above is not yet in the manager's list, so it is not hidden. The target is
+            // shown in the same transaction, and it is tracked only once the commit has returned.
+            // commitAllowingStateLoss lets this run even after state has been saved, for example
+            // from onActivityResult or the static listener, at the price that such a change can be
+            // lost if the activity is recreated.
             synchronized (lock) {
-                hideAllFragments(fragmentTransaction);
+                if (currentFragment == null) {
+                    hideAllFragments(fragmentTransaction);
+                } else {
+                    fragmentTransaction.hide(currentFragment);
+                }
                 fragmentTransaction.show(fragment);
                 fragmentTransaction.commitAllowingStateLoss();
+                currentFragment = fragment;
+                currentFragmentTag = tag;
             }
         } catch (Exception e) {
             e.printStackTrace();
